Several group error responses get the wrong result code today. A 401 whose rcode is anything but 4010701001 comes back as NETWORK_IO_ERROR, and so does a 401 whose body has no rcode. The same happens to 502, 503 and 504. In every one of these cases the server or its gateway did answer, so callers wrongly see a connectivity failure. A rejected login should come back as an authentication failure. Gateway and availability failures should come back as a server error, and gateway timeouts as a timeout. Callers can then re-authenticate, report or back off as they should.

getStatusCode starts from NETWORK_IO_ERROR and only moves away from it for a fixed set of statuses. For 401 it also needs one exact rcode: only 4010701001 becomes AUTH_REQUIRED, and the comment in that branch says outright that any other 401 body stays NETWORK_IO_ERROR. Statuses outside 400, 401, 404, 406, 408, 415 and 500 never match a case, so 502, 503 and 504 keep the starting value as well.

That starting value is the wrong answer for all of these. The method only runs after the error body has been parsed. GroupException and GroupResponseListener both take the JSON body, run it through gson, and then pass the HTTP status in. So an HTTP exchange has already happened. A 401 tells the caller that its credentials were refused, whatever the rcode says. A caller that gets NETWORK_IO_ERROR probably treats it as a transient connectivity problem and retries with the same bad credentials, instead of re-authenticating.

The 401 case is the clearest. Take status 401 with a body that has no rcode at all, so rcode keeps its default of zero. Today that gives NETWORK_IO_ERROR, and so does status 401 with any rcode other than 4010701001. After the fix, both give AUTH_REQUIRED. Status 401 with rcode 4010701001 still gives AUTH_REQUIRED, exactly as now. With both outcomes the same, keeping the rcode test would only be noise, so the branch becomes a plain status mapping like 404 or 406.

I thought about keeping the rcode test and sending unknown 401 rcodes to some other code. The only codes to hand that speak of credentials are AUTH_REQUIRED and INVALID_ACCESS_TOKEN. INVALID_ACCESS_TOKEN is tied to a specific 400 rcode, 4000400112, and borrowing it for 401 would guess at server semantics. AUTH_REQUIRED is what a 401 means by definition.

For the 5xx statuses I map only where the meaning follows from the status itself. A 504 means a gateway in front of the server gave up waiting, which for the caller is the same as the 408 case, so it joins REQUEST_TIME_OUT. A 502 or 503 means the request got through but the server side failed or was unavailable, so they join 500 as INTERNAL_SERVER_ERROR. For example, status 503 gives NETWORK_IO_ERROR today and will give INTERNAL_SERVER_ERROR; status 504 moves from NETWORK_IO_ERROR to REQUEST_TIME_OUT. I leave other statuses such as 403 and 501 alone. The constants available here have nothing that fits them well, and mapping them would be guesswork.

The 400 branch stays as it is. An unknown rcode under 400 still falls back to NETWORK_IO_ERROR, because no generic bad-request code exists among the constants used here, and picking PARAMETER_BAD_FORMAT or similar would claim more than the server said. The rcode mappings for known 400 rcodes are untouched, as are 404, 406, 415 and toString.

Three comments need updating to stay true. The method Javadoc lists the statuses that fall back and says unlisted rcodes on a 400 or 401 do too, so it has to name the new statuses and state that every 401 is AUTH_REQUIRED. The 401 branch comment about other bodies staying NETWORK_IO_ERROR goes away. The 500 comment speaks of a bare 500 sharing INTERNAL_SERVER_ERROR with rcode 4000701162; it has to cover 502 and 503 too. The comment that from 404 onwards the status alone decides stays correct, since the new cases follow that rule.

A test should pin down several cases. Status 401 with rcode 4010701001, with some other rcode, and with rcode left at zero should all give AUTH_REQUIRED. Statuses 502 and 503 should give INTERNAL_SERVER_ERROR, and 504 should give REQUEST_TIME_OUT. Status 400 with rcode 4000701153 should still give INVALID_GROUP_ID, and status 400 with an unlisted rcode should still give NETWORK_IO_ERROR. Status 403 should still give NETWORK_IO_ERROR, to show the fallback is kept for statuses that are still unmapped.

@@ -15,10 +15,11 @@
 
 public class GroupErrorResponse extends ErrorResponse {
     /**
-     * Falls back to NETWORK_IO_ERROR when the status is not one of 400, 401, 404, 406, 408, 415 or
-     * 500, or when a 400 or 401 carries an rcode not listed. For example, status 400 with rcode
-     * 4000701153 gives INVALID_GROUP_ID (-108), while status 404 gives CONTENT_NOT_FOUND whatever
-     * rcode holds.
+     * Falls back to NETWORK_IO_ERROR when the status is not one of 400, 401, 404, 406, 408, 415,
+     * 500, 502, 503 or 504, or when a 400 carries an rcode not listed. For example, status 400 with
+     * rcode 4000701153 gives INVALID_GROUP_ID (-108), while status 404 gives CONTENT_NOT_FOUND
+     * whatever rcode holds. Every 401 gives AUTH_REQUIRED, since the server has refused the
+     * credentials whatever the rcode says.
      */
     public int getStatusCode(int statusCode) {
         int retCode = GroupServerResultCode.NETWORK_IO_ERROR;
@@ -67,11 +68,10 @@
                 }
                 break;
             case 401:
-                // For a 401 only this rcode is recognised; any other 401 body stays
-                // NETWORK_IO_ERROR.
-                if (rcode == 4010701001L) {
-                    retCode = GroupServerResultCode.AUTH_REQUIRED;
-                }
+                // A 401 always means the server refused the request's credentials. rcode
+                // 4010701001 is the usual value, but a 401 with any other or a missing rcode is
+                // still an authentication failure and must not be reported as a network problem.
+                retCode = GroupServerResultCode.AUTH_REQUIRED;
                 break;
             // From here on the status alone decides, and rcode is ignored.
             case 404:
@@ -81,14 +81,21 @@
                 retCode = GroupServerResultCode.CONTENT_NOT_ACCEPTED;
                 break;
             case 408:
+            case 504:
+                // A gateway timeout in front of the group server is a timeout as far as the
+                // caller is concerned, the same as a 408 from the server itself.
                 retCode = GroupServerResultCode.REQUEST_TIME_OUT;
                 break;
             case 415:
                 retCode = GroupServerResultCode.NOT_SUPPORTED_CONTENT_TYPE;
                 break;
             case 500:
-                // A 400 with rcode 4000701162 and a bare 500 both end up as INTERNAL_SERVER_ERROR,
-                // so callers cannot tell them apart by result code alone.
+            case 502:
+            case 503:
+                // 502 and 503 mean the request got through but the server side failed or was
+                // unavailable, so they are reported like a 500 rather than as a network I/O error.
+                // A 400 with rcode 4000701162 and any of these statuses all end up as
+                // INTERNAL_SERVER_ERROR, so callers cannot tell them apart by result code alone.
                 retCode = GroupServerResultCode.INTERNAL_SERVER_ERROR;
                 break;
         }
